The environment id lookup in WsAmbienteDAO only understands the IAmbienteService.SglAmbiente codes. Code that already holds an ESglAmbiente value, or the text that enum produces, has to translate it back into a service code first. Otherwise it gets "Ambiente não disponível." for an environment the lookup knows perfectly well. The lookup should accept either form for ANDROID, WEB and WINDOWS, and it should be callable directly with the enum value.

Service codes must keep working exactly as today. Unknown values must still be rejected before any query runs. The "0 means not found" result must stay.

Today getAmbiente(String) does two jobs in one body. First it translates an IAmbienteService.SglAmbiente code into the text ESglAmbiente produces through toString. It does this with three equals checks, one each for ANDROID, WEB and WINDOWS, and throws DAOException with "Ambiente não disponível." for anything else. Then it builds a RestrictionGroup with a single EQ restriction on "sglAmbiente", runs it through execute, and returns the id of the first WsAmbiente found, or 0 when the result is null or empty.

The gap is in the translation step. Those equals checks only compare against the service codes. The value actually stored in the query is the ESglAmbiente text. So a caller who already has that text, or the enum constant itself, is turned away unless the two spellings happen to coincide. The DAO clearly knows the mapping in both directions, so callers should not have to rebuild it in reverse to ask the question.

I want to pull the two jobs apart. A private resolverSglAmbiente(String) keeps the translation. Each branch gets a second equals against the matching ESglAmbiente constant's toString. A private buscarIdAmbiente(String) holds the query and the 0-on-empty rule unchanged. getAmbiente(String) becomes a one-line composition of the two. A new public getAmbiente(ESglAmbiente) checks that the constant is ANDROID, WEB or WINDOWS and passes its toString straight to buscarIdAmbiente. That way both entry points share exactly one query path and one result rule.

I considered letting the enum overload accept every ESglAmbiente constant and simply query with its text. It would be shorter. But it would silently widen what the DAO accepts: an environment the string path rejects would instead come back as 0 or as a real id. Keeping the same three constants and the same exception message makes both paths agree. Callers can then swap one for the other without a change in behaviour. The comparison uses == on enum constants, so a null argument simply falls through to the DAOException. No separate check is needed for that.

I also considered putting the extra accepted spellings into the existing if-chain without splitting the method. That works for the string form. But the enum overload would then either duplicate the query or convert the enum to a string just to have it converted back. Extracting buscarIdAmbiente avoids both. The query lines themselves do not change at all. They are only moved under a new method header, so the restriction, the cast of execute's result and the first-match rule stay as they are.

Inside resolverSglAmbiente, the order of checks keeps the service code first in each branch. If a service code and an enum text are equal, the first comparison already matches and nothing changes. If they differ, the second comparison is what now lets the enum text through. A string that matches neither form for any of the three environments still reaches the final else and throws before any RestrictionGroup is built. A null sglAmbiente still fails with NullPointerException on the very first equals, exactly as the existing comment says. I carry that comment over and reword it to mention both accepted forms.

Here is an example. Suppose a caller passes ESglAmbiente.WEB.toString(), and that text differs from IAmbienteService.SglAmbiente.WEB. Today none of the three conditions match, so the call throws DAOException("Ambiente não disponível.") and no query runs. With the new lines, the WEB branch matches on its second comparison, and queryValue becomes ESglAmbiente.WEB.toString(). The query filters sglAmbiente by that value, and the result is the first matching idWsAmbiente or 0. Passing IAmbienteService.SglAmbiente.WEB gives exactly what it gives today. Passing an arbitrary unknown string still throws the same exception with the same text.

For the new overload, getAmbiente(ESglAmbiente.ANDROID) queries with ESglAmbiente.ANDROID.toString(). That is the same value the string path produces for the ANDROID service code, so both calls hit the same query and return the same id. Any other constant, or null, throws DAOException("Ambiente não disponível."). The overload is not marked @Override. It probably is not part of IWsAmbienteDAO, so callers working through the interface keep the string form. Those with a WsAmbienteDAO reference can use the typed one. Adding it to the interface would touch other implementations, and I am leaving that for later.

Nothing else in the class depends on the old method layout. The stubbed lookups still return null and are untouched. The header comment describes getAmbiente as turning a service code into an ESglAmbiente name, so I update it to say that the ESglAmbiente text is accepted too and that there is an overload taking the enum. Otherwise that comment would become false. No new import is needed, because ESglAmbiente, IAmbienteService and DAOException are already imported.

A test should pin down several things. Each of the three service codes still yields the same query value as before. Each of the three ESglAmbiente texts now yields that same query value instead of an exception. An unrelated string still throws DAOException with "Ambiente não disponível." and never reaches execute. The enum overload returns the same id as the string path for ANDROID, WEB and WINDOWS, and throws for null. An empty or null result from execute still maps to 0 through both entry points. When several records match, the first one's id is returned, as before.

The change stays local to the lookup and keeps every existing result and message. The only visible difference for callers is that inputs previously rejected as unavailable now resolve when they are the ESglAmbiente text of a supported environment, plus the new typed method.

@@ -1,8 +1,8 @@
 /*
- * Looks up environment ids among WsAmbiente records. getAmbiente turns an
- * IAmbienteService.SglAmbiente code into the matching ESglAmbiente name, runs an equality query
- * through the inherited execute, and returns the id of the first match. The other lookups here
- * return null without querying.
+ * Looks up environment ids among WsAmbiente records. getAmbiente accepts either an
+ * IAmbienteService.SglAmbiente code or the matching ESglAmbiente text (or, through its overload,
+ * the ESglAmbiente constant itself), runs an equality query through the inherited execute, and
+ * returns the id of the first match. The other lookups here return null without querying.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -63,19 +63,42 @@
 	@Override
 	public long getAmbiente(String sglAmbiente) throws DAOException
 	{
+	  return buscarIdAmbiente(resolverSglAmbiente(sglAmbiente));
+	}
+
+	/**
+	 * Same lookup as getAmbiente(String) for callers that already hold an ESglAmbiente value.
+	 * Only ANDROID, WEB and WINDOWS are accepted; any other value, including null, raises
+	 * DAOException before a query is built.
+	 */
+	public long getAmbiente(ESglAmbiente ambiente) throws DAOException
+	{
+	  if (ambiente == ESglAmbiente.ANDROID || ambiente == ESglAmbiente.WEB
+	      || ambiente == ESglAmbiente.WINDOWS)
+	  {
+	    return buscarIdAmbiente(ambiente.toString());
+	  }
+	  throw new DAOException("Ambiente não disponível.");
+	}
+
+	private String resolverSglAmbiente(String sglAmbiente) throws DAOException
+	{
 	  String queryValue;
-	  // Only the ANDROID, WEB and WINDOWS codes are accepted. Any other value raises DAOException
-	  // before a query is built. A null sglAmbiente fails with NullPointerException on this equals
-	  // call.
-	  if (sglAmbiente.equals(IAmbienteService.SglAmbiente.ANDROID))
+	  // Only ANDROID, WEB and WINDOWS are accepted, either as the IAmbienteService.SglAmbiente code
+	  // or as the ESglAmbiente text. Any other value raises DAOException before a query is built.
+	  // A null sglAmbiente fails with NullPointerException on this equals call.
+	  if (sglAmbiente.equals(IAmbienteService.SglAmbiente.ANDROID)
+	      || sglAmbiente.equals(ESglAmbiente.ANDROID.toString()))
 	  {
 	    queryValue = ESglAmbiente.ANDROID.toString();
 	  }
-	  else if (sglAmbiente.equals(IAmbienteService.SglAmbiente.WEB))
+	  else if (sglAmbiente.equals(IAmbienteService.SglAmbiente.WEB)
+	      || sglAmbiente.equals(ESglAmbiente.WEB.toString()))
 	  {
 	    queryValue = ESglAmbiente.WEB.toString();
 	  }
-	  else if (sglAmbiente.equals(IAmbienteService.SglAmbiente.WINDOWS))
+	  else if (sglAmbiente.equals(IAmbienteService.SglAmbiente.WINDOWS)
+	      || sglAmbiente.equals(ESglAmbiente.WINDOWS.toString()))
 	  {
 	    queryValue = ESglAmbiente.WINDOWS.toString();
 	  }
@@ -83,6 +106,11 @@
 	  {
 	    throw new DAOException("Ambiente não disponível.");
 	  }
+	  return queryValue;
+	}
+
+	private long buscarIdAmbiente(String queryValue) throws DAOException
+	{
 	  // Builds an AND group with a single restriction: records whose sglAmbiente equals the enum's
 	  // toString value.
 	  RestrictionGroup query = new RestrictionGroup(IRestriction.AND);
